When the server answers a points history request with status 1 or status 2, the reply is routed to the calling screen by two identical blocks of code. A future fix to one copy could easily miss the other, and the two statuses would then drift apart. Both statuses should share a single routing path. Screens, alerts and error handling must stay exactly as they are today.

After decrypting the reply into an RX_PointHistoryModel, the response callback runs a chain of status checks. For status "1" it checks whether `type` is "13" or "16". If so, it casts `activity` to RX_ReferPointsHistory and calls setReferPointHistoryData. Otherwise it calls setPointHistoryData, but only when `activity` is an RX_PointsHistory. The "2" branch repeats those seven lines word for word, and a comment explains that status 2 is routed like status 1. That comment is the only thing keeping the two copies in step. If the refer screen gains a third type or the unchecked cast gets tightened, someone has to remember to change both places.

I will collapse the "1" and "2" checks into one condition, `equals("1") || equals("2")`. The routing itself moves into a small private method on the outer class that uses the existing `type` and `activity` fields. Merging the conditions is safe because the status checks compare a single value against distinct literals, so they are mutually exclusive. Testing "2" together with "1" ahead of "0" selects the same branch for every input as today. I considered simply merging the conditions and leaving the routing inline. A named method reads more clearly, though, and the comment about the unchecked cast then sits next to the cast it describes, in one place instead of two. The anonymous callback can call a private method of the enclosing class directly, so no field or signature visible to callers changes.

Exception flow has to survive the move. Today a ClassCastException from the refer cast is thrown inside onResponse's try and ends in the msg_server_error alert. Once the cast lives in the helper, the exception still propagates out of the helper call inside that same try. The user therefore still sees the same alert. The quiet drop for other types when the activity is not an RX_PointsHistory is kept as `else if (activity instanceof RX_PointsHistory)`. Status "0" keeps its own branch that shows the server message. Any other status still shows nothing, so the comment saying so stays true. The comment about status 2 being routed like status 1 becomes redundant and gives way to one line stating that both statuses hand the model to the screen.

Two examples. With status "2" and type "13" from RX_ReferPointsHistory, both today's code and the new code call setReferPointHistoryData("13", model). With status "1" and type "5" from an RX_ReferPointsHistory activity, both skip delivery silently, because the instanceof check fails.

A test should pin down four cases. Statuses 1 and 2 produce the same screen call for types 13, 16 and a general type. Status 0 still raises the alert with the server's message. A refer type sent from a non-refer activity still lands on the server-error alert rather than crashing.

@@ -120,34 +120,13 @@
                             RX_SharedPrefs.getInstance().saveString("EarnedPoints", pointHistory.getEarningPoint());
 
 
-                            if (pointHistory.getStatus().equals("1")) {
-                                // For types 13 and 16 the cast is not checked, so an activity of
-                                // another class throws ClassCastException, which the catch below
-                                // turns into the server-error alert. Other types reach the screen
-                                // only when the activity is an RX_PointsHistory and are dropped
-                                // quietly otherwise.
-                                if (type.equals("13") || type.equals("16")) {
-                                    ((RX_ReferPointsHistory) activity).setReferPointHistoryData(type, pointHistory);
-                                } else {
-                                    if (activity instanceof RX_PointsHistory) {
-                                        ((RX_PointsHistory) activity).setPointHistoryData(pointHistory);
-                                    }
-                                }
-
+                            if (pointHistory.getStatus().equals("1") || pointHistory.getStatus().equals("2")) {
+                                // Statuses 1 and 2 both hand the model to the calling screen.
+                                deliverPointHistory(pointHistory);
                             } else if (pointHistory.getStatus().equals("0")) {
                                 // Status 0 shows the server's own message, and a status other than
                                 // 0, 1, 2 or 5 shows nothing at all.
                                 RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), pointHistory.getMessage(), false);
-                            } else if (pointHistory.getStatus().equals("2")) {
-                                // Status 2 is routed exactly like status 1, so the screen receives
-                                // the model in either case.
-                                if (type.equals("13") || type.equals("16")) {
-                                    ((RX_ReferPointsHistory) activity).setReferPointHistoryData(type, pointHistory);
-                                } else {
-                                    if (activity instanceof RX_PointsHistory) {
-                                        ((RX_PointsHistory) activity).setPointHistoryData(pointHistory);
-                                    }
-                                }
                             }
 
                             // Runs after the status handling for every status except 5, and names
@@ -187,5 +166,19 @@
         }
     }
 
-
+    /**
+     * Routes a reply to the screen that matches the type: types 13 and 16 go to the refer history
+     * screen, and any other value goes to the general points history screen.
+     */
+    private void deliverPointHistory(RX_PointHistoryModel pointHistory) {
+        // For types 13 and 16 the cast is not checked, so an activity of another class throws
+        // ClassCastException, which the response callback's catch turns into the server-error
+        // alert. Other types reach the screen only when the activity is an RX_PointsHistory and
+        // are dropped quietly otherwise.
+        if (type.equals("13") || type.equals("16")) {
+            ((RX_ReferPointsHistory) activity).setReferPointHistoryData(type, pointHistory);
+        } else if (activity instanceof RX_PointsHistory) {
+            ((RX_PointsHistory) activity).setPointHistoryData(pointHistory);
+        }
+    }
 }
